The wheel view repeats the same logic in several places. The wrap-around index arithmetic appears once in moveBy and again in onDraw. The two framing lines are drawn by two nearly identical calls. The drag handler steps the wheel with two mirrored loops, one per direction, and reads the event position three times. It also looks up the display density twice.

Each piece of logic should live in one place, so that a change to wrapping or to how drags turn into rows cannot leave one copy behind. Scrolling, tapping, drawing and listener calls must behave exactly as they do now.

The view keeps two pieces of state for turning: currentItem, the row at rest in the centre, and scrollOffset, the pixel shift of the drawn rows during a drag. Both moveBy and onDraw have to turn a position relative to currentItem into an adapter index. Each does it separately.

In moveBy, a cyclic wheel computes ((target % count) + count) % count and a non-cyclic wheel clamps. In onDraw, the loop over k from -3 to 3 repeats the same modulo formula for a cyclic wheel and skips out-of-range rows on a non-cyclic one. The formula is subtle: the extra "+ count" is needed because Java's % keeps the sign of the dividend. Having it spelled out twice means a later change to wrapping has to be made in two places.

I want one private helper that answers the question onDraw actually asks: which item sits a given number of rows from the current one. On a cyclic wheel it wraps. On a non-cyclic wheel it returns -1 when the row falls outside the items. onDraw then skips any negative result, where it used to run the else-if with continue.

moveBy can use the same helper for its cyclic case. Its non-cyclic case is different on purpose: it clamps to the ends rather than rejecting, so that a long tap toward the end still moves as far as it can. I keep that clamp inline as the other arm of a conditional.

I considered making the helper clamp for non-cyclic wheels too, so that both callers use it unchanged. That would be wrong for drawing, because rows beyond the ends would then repeat the first or last item instead of being left blank. The -1 convention keeps both behaviours. moveBy never reaches the non-cyclic arm of the helper, because it only calls it when cyclic is true.

Both callers already guarantee count is positive. moveBy returns early when count is 0, and onDraw returns before its loop when count is 0. So the modulo inside the helper never divides by zero.

The existing example comment in moveBy has to stay true. With 5 items, current 4 and delta 2, the cyclic path still yields 1, since (6 % 5 + 5) % 5 is 1. The non-cyclic path still clamps 6 to 4, equal to current, so moveBy returns false and no listener runs. The note about "+ count" keeping -1 at 4 describes the formula itself, so it belongs on the helper. A drawing example shows the same result: with 5 items, current 0 and k = -3, the old and new cyclic code both give index 2. A non-cyclic wheel gets -1 from the helper and skips that row, just as before.

The drag handling is the larger duplication. ACTION_MOVE first loops while scrollOffset is above half a row and moveBy(-1) succeeds, subtracting a row each time. It then loops while scrollOffset is below minus half a row and moveBy(1) succeeds, adding a row each time. Finally it clamps the offset to half a row either way.

The two loops mirror each other. The second cannot run after the first has stepped, because subtracting a full row from anything above half a row leaves a value above minus half a row. So a single loop is equivalent. It runs while the absolute offset exceeds half a row, picks step -1 for a positive offset and +1 otherwise, stops when moveBy(step) fails, and adds step times itemHeight to the offset. I place that loop and the clamp in a helper that takes itemHeight, because the touch handler already computes itemHeight once per event.

An example with 80-px rows shows the equivalence. A single move of 130 px down at item 5 of a non-cyclic wheel goes through 130, then 50 at item 4, then -30 at item 3 under both versions. At item 0, the same drag has moveBy(-1) fail immediately in both versions, and the clamp holds the offset at 40. A drag of 50 px down still ends at the previous item with offset -30, as the existing comment says. I move that comment onto the helper along with the clamp explanation.

While I am in ACTION_MOVE, I read event.getY() once into a local and use it for the slop test, the offset step and lastY. The value cannot change within one event, so this is purely a simplification. The local is declared inside a switch case without braces. That is legal Java, and no later case declares the same name or reads it.

The two smaller repetitions are handled the same way. In onDraw, a loop over side -1 and +1 draws the upper framing line first and then the lower one at center plus side times half a row. The order and coordinates stay the same. The constructor reads the display density once into a local and uses it for both the default row height and the line stroke width.

Nothing public changes. setViewAdapter, setCyclic, setSelectColor, addChangingListener and getCurrentItem keep their signatures. Listeners are still called from a copy of the list, once per row step, with the same old and new values. The pickers that chain province, city and district wheels depend on exactly that sequence of onChanged calls during a drag, and on getCurrentItem afterwards, so the step-by-step order of moveBy calls must not change. The single loop preserves it.

A test should pin down the cases where the loops matter. On a non-cyclic wheel with 80-px rows, a large downward move from a middle item should produce one onChanged call per row in descending order and leave an offset inside half a row. A move past the first item should produce no call and an offset of exactly 40. A cyclic wheel dragged upward from the last item should report the wrap to 0. Draw tests should check that a non-cyclic wheel at item 0 renders no rows above the centre, and that a cyclic wheel fills all seven positions with the expected wrapped indices.

@@ -57,11 +57,12 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Row height is 40 dp, used before layout and as the base of the measured height.
-        defaultItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        defaultItemHeight = (int) (40 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFCCCCCC);
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(density);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Index of the item offset rows from the current one: wrapped around on a cyclic wheel, or -1
+     * when it falls outside the items of a non-cyclic wheel. count must be positive.
+     */
+    private int itemAt(int offset, int count) {
+        int index = currentItem + offset;
+        if (cyclic) {
+            // Adding count keeps negative indexes in range: with 5 items, -1 becomes 4.
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
      * Moves the current item by delta rows, wrapping on a cyclic wheel and stopping at the ends
      * otherwise; returns false when it could not move.
      */
@@ -110,15 +124,11 @@
         if (count == 0 || delta == 0) {
             return false;
         }
-        int target = currentItem + delta;
-        if (cyclic) {
-            // Example with 5 items, current 4 and delta 2: a cyclic wheel gives (6 % 5 + 5) % 5 =
-            // 1, and adding count keeps -1 at 4. A non-cyclic wheel clamps 6 to 4, which equals
-            // current, so moveBy returns false and no listener runs.
-            target = ((target % count) + count) % count;
-        } else {
-            target = Math.max(0, Math.min(count - 1, target));
-        }
+        // Example with 5 items, current 4 and delta 2: a cyclic wheel wraps to 1 through itemAt. A
+        // non-cyclic wheel clamps 6 to 4, which equals current, so moveBy returns false and no
+        // listener runs.
+        int target = cyclic ? itemAt(delta, count)
+                : Math.max(0, Math.min(count - 1, currentItem + delta));
         if (target == currentItem) {
             return false;
         }
@@ -133,6 +143,27 @@
         return true;
     }
 
+    /**
+     * Turns the wheel one row for each half row that scrollOffset has passed in either direction,
+     * then keeps the offset within half a row.
+     */
+    private void consumeScroll(int itemHeight) {
+        float half = itemHeight / 2f;
+        // Example with 80-px rows: dragging down 50 px makes the offset 50, which is past 40, so
+        // the wheel moves to the previous item and the offset becomes -30. At the first item of a
+        // non-cyclic wheel, moveBy fails and the loop stops.
+        while (Math.abs(scrollOffset) > half) {
+            int step = scrollOffset > 0 ? -1 : 1;
+            if (!moveBy(step)) {
+                break;
+            }
+            scrollOffset += step * itemHeight;
+        }
+        // The clamp stops the rows from drifting more than half a row at a stopping end, for
+        // example holding at 40 while the user keeps dragging down at item 0.
+        scrollOffset = Math.max(-half, Math.min(half, scrollOffset));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height defaults to five 40-dp rows (200 dp) unless the parent's spec decides
@@ -146,8 +177,11 @@
         super.onDraw(canvas);
         int itemHeight = itemHeight();
         float center = getHeight() / 2f;
-        canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
+        // The upper line first, then the lower one, each half a row from the centre.
+        for (int side = -1; side <= 1; side += 2) {
+            float lineY = center + side * itemHeight / 2f;
+            canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+        }
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -158,10 +192,8 @@
         // slides into view during a drag.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int k = -half; k <= half; k++) {
-            int index = currentItem + k;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = itemAt(k, count);
+            if (index < 0) {
                 continue;
             }
             CharSequence text = adapter.getItemText(index);
@@ -191,23 +223,13 @@
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > touchSlop) {
+                float y = event.getY();
+                if (Math.abs(y - downY) > touchSlop) {
                     dragged = true;
                 }
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // Example with 80-px rows: dragging down 50 px makes the offset 50, which is past
-                // 40, so the wheel moves to the previous item and the offset becomes -30. At the
-                // first item of a non-cyclic wheel, moveBy fails and the loop stops.
-                while (scrollOffset > itemHeight / 2f && moveBy(-1)) {
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2f && moveBy(1)) {
-                    scrollOffset += itemHeight;
-                }
-                // The clamp stops the rows from drifting more than half a row at a stopping end,
-                // for example holding at 40 while the user keeps dragging down at item 0.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+                scrollOffset += y - lastY;
+                lastY = y;
+                consumeScroll(itemHeight);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
